Reading a live channel back from a parcel trusts every value it finds. A leading marker other than -1 is taken to mean a channel is present. Any negative stream count quietly becomes "no streams". A huge count is used as the list's initial capacity, so a corrupted or mismatched parcel can run out of memory. When a single stream fails to read, the error says nothing about which channel or which stream it was. Malformed input should be rejected at once with a clear parcel error that names the bad value and where it came from. Valid parcels must keep reading exactly as they do now.

The parcel constructor reads one int and compares it only with -1. Anything else, whether 1, 0 or 42, leads straight into readLiveChannel. The writer only ever emits -1 or 1. So any other value means the parcel is out of step: it was written by something else, or the read position is wrong. The present code does not stop there. It goes on reading id, name and a count from bytes that mean something else, and the failure shows up later and somewhere unrelated.

The stream count has the same looseness. The check is `size < 0`, so -1 (what the writer uses for a null list) and -5 (which the writer never produces) both end up as a null streams list, and the corruption passes unnoticed. At the other end, the count goes directly into `new ArrayList<>(size)`. With a garbage value such as 2000000000, that allocation happens before a single stream is read. The result is an OutOfMemoryError instead of a parcel error.

For an upper bound I use `parcel.dataAvail()`. Each stream entry probably begins with its own marker int, written the same way this class writes its leading one. That would mean every entry takes at least four bytes, so a count larger than the number of bytes left can never be genuine. Comparing against the raw byte count is deliberately looser than a four-bytes-per-entry bound. It stays correct even if a stream entry were smaller, and it still caps the allocation at the size of the parcel itself. I do not want to tie this class to a guess about the exact form of a stream, so the loose bound is the safer one.

For the exception type I use android.os.BadParcelableException. The platform raises it for unreadable parcel contents, so callers that already handle parcel failures get the same type. IllegalStateException or a custom type would be less expected. BadParcelableException has no constructor that takes both a message and a cause. For the per-stream failure I therefore build it with a message and attach the original with initCause. That works because the message-only constructor leaves the cause unset.

There are three checks. First, the leading marker must be -1 or 1. Anything else throws, and the message gives the marker and the parcel position where it was read, which is the current position minus the four bytes just consumed. Second, the count must be -1 for a null list, or between 0 and the remaining bytes. Anything outside that throws, and the message gives the count, the channel id already read and the bytes remaining. Third, each call to Stream$$Parcelable.CREATOR.createFromParcel runs inside a try. A RuntimeException from it is rethrown with the stream index, the total count and the channel id, and the original stays as the cause.

I thought about only capping the initial capacity with Math.min and leaving the rest alone. That would avoid the out-of-memory failure but still accept nonsense and fail later with no context. The task is about reporting the problem, so rejecting the value is the right behaviour. I also leave the writing side untouched. writeToParcel and writeLiveChannel still write exactly the format the class comment describes, so saved or in-flight parcels stay compatible. Callers like the channel screen and the match adapter only deal with LiveChannel objects, and their behaviour does not change for valid data.

Two examples. A parcel whose first int is 0: today it reads a channel out of whatever follows. With the new lines it throws a BadParcelableException saying the LiveChannel marker is 0 at parcel position 0, expected -1 or 1. A parcel holding marker 1, id 7, a name and then a count of 2000000000, with a few dozen bytes left: today this tries to allocate a two-billion-slot list. Now it throws that the stream count 2000000000 for LiveChannel 7 is invalid, with that many bytes remaining. A count of -1 still gives a null list, and a count of 0 still gives an empty list, even with nothing left in the parcel, because 0 is not greater than 0.

Edge cases to keep in mind: a count of exactly dataAvail() is accepted and then fails inside the loop if the entries are really shorter. That failure is now reported with its index rather than without context. A BadParcelableException thrown by a nested stream is also caught and wrapped. That is intended: the outer message adds which channel and which stream, and the inner one survives as the cause.

A test should write a channel with null streams, with an empty list and with two streams, then read each back and check it is unchanged. It should then write raw ints into a Parcel and check the errors: a leading 0 or 2, a count of -2, and a count larger than the remaining bytes must each throw BadParcelableException. A truncated stream entry must throw with a cause attached. The class comment also gets a sentence saying malformed input is rejected this way.

@@ -1,5 +1,6 @@
 package plus.shooot.yallalive.model.liveChannels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,7 +10,9 @@
 
 /**
  * Writes a leading -1 for null and 1 otherwise, then id, name, and the streams as a count (-1 for
- * null) followed by each stream in Stream$$Parcelable's form.
+ * null) followed by each stream in Stream$$Parcelable's form. A marker other than -1 or 1, a
+ * stream count below -1 or above the bytes left in the parcel, or a stream that cannot be read
+ * is reported as a BadParcelableException naming the offending value.
  */
 public class LiveChannel$$Parcelable implements Parcelable, ParcelWrapper<LiveChannel> {
 
@@ -17,7 +20,15 @@
     private LiveChannel liveChannel;
 
     public LiveChannel$$Parcelable(Parcel in) {
-        this.liveChannel = in.readInt() == -1 ? null : readLiveChannel(in);
+        int marker = in.readInt();
+        if (marker == -1) {
+            this.liveChannel = null;
+        } else if (marker == 1) {
+            this.liveChannel = readLiveChannel(in);
+        } else {
+            throw new BadParcelableException("Invalid LiveChannel marker " + marker
+                    + " at parcel position " + (in.dataPosition() - 4) + ", expected -1 or 1");
+        }
     }
 
     public LiveChannel$$Parcelable(LiveChannel liveChannel) {
@@ -39,12 +50,22 @@
         liveChannel.id = parcel.readInt();
         liveChannel.name = parcel.readString();
         int size = parcel.readInt();
-        if (size < 0) {
+        if (size == -1) {
             liveChannel.streams = null;
+        } else if (size < -1 || size > parcel.dataAvail()) {
+            throw new BadParcelableException("Invalid stream count " + size + " for LiveChannel "
+                    + liveChannel.id + ", " + parcel.dataAvail() + " bytes remain in parcel");
         } else {
             liveChannel.streams = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                liveChannel.streams.add(Stream$$Parcelable.CREATOR.createFromParcel(parcel).getParcel());
+                try {
+                    liveChannel.streams.add(Stream$$Parcelable.CREATOR.createFromParcel(parcel).getParcel());
+                } catch (RuntimeException e) {
+                    BadParcelableException failure = new BadParcelableException("Failed to read stream "
+                            + i + " of " + size + " for LiveChannel " + liveChannel.id);
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
         }
         return liveChannel;
